When a key is missing from the bundle and all its parents, getResourceString builds and throws a MissingResourceException, then dumps its full stack trace to standard error before falling back to the key. Lookups of keys that are often absent, such as the number-scale letters, pay that cost on every call. Misses should return the key cheaply, with no exception raised and no stack trace printed.

Today getResourceString handles a non-null bundle by calling bundle.getString(key) inside a try block. When neither the bundle nor any parent has the key, getString throws MissingResourceException. The catch block calls mse.printStackTrace() and returns the key. So the miss path is the slow one. Every miss creates an exception, fills in its stack trace, formats it, and writes it to standard error. Those steps cost far more than the hash lookup the hit path does.

This hurts in practice because the helper treats a miss as normal. The key itself is the intended fallback text, and the single-letter scale keys such as "K" or "B" are read while formatting numbers. A bundle without those entries therefore pays for an exception and a stderr dump on every formatted value. For example, with a bundle lacking "B", a call getResourceString("B", bundle) today returns "B" after throwing and printing a trace. The same call should return "B" directly. With this class's own table, getResourceString("B", bundle) returns "Мд" today and still will.

ResourceBundle.containsKey answers the question directly. It checks the bundle and then its parent chain, the same scope getString searches, so asking it first tells me whether getString would succeed. The code already wraps the call in try/catch, and I could make the catch quieter, for instance by dropping the printStackTrace. But the exception would still be built and thrown on every miss, and that is the real cost. Checking first skips the whole exceptional path. The null-bundle branch and the hit path stay as they are.

I keep the try/catch around getString. A custom bundle might resolve a key in handleGetObject while leaving it out of its key set. containsKey would then report false and we would return the key. That case is rare, and ListResourceBundle and PropertyResourceBundle are consistent here. The reverse case also exists: a bundle could list a key that getString still fails on. Keeping the catch means that case behaves exactly as before, with the trace and then the key, and MissingResourceException stays imported. A null key makes both containsKey and getString throw NullPointerException, so that behaviour does not change either.

Apart from that rare custom bundle, the one change a caller can see is that a missing key no longer prints a stack trace to standard error. The task asks for exactly that. Return values are unchanged in every other case. A test should pin down three cases. A present key returns the translated text. A key missing from a bundle with a parent that holds it returns the parent's value. A key missing everywhere returns the key, with nothing written to System.err.

@@ -32,16 +32,19 @@
     if (bundle == null) {
       return key;
     }
-    else {
-      try {
-        // getString searches this bundle and then its parent chain; the catch below runs only when
-        // all of them lack the key.
-        return bundle.getString(key);
-      }
-      catch (MissingResourceException mse) {
-        mse.printStackTrace();
-        return key;
-      }
+    // containsKey searches this bundle and then its parent chain, the same scope getString uses, so
+    // a key that none of them holds falls back to the key itself without building, throwing and
+    // printing a MissingResourceException on every lookup.
+    if (!bundle.containsKey(key)) {
+      return key;
+    }
+    try {
+      return bundle.getString(key);
+    }
+    catch (MissingResourceException mse) {
+      // Only reached by a bundle whose key set lists a key that it then cannot resolve.
+      mse.printStackTrace();
+      return key;
     }
   }
 
